The volume update passed to the listener carries only the level of the most recently processed chunk, so a loud syllable followed by a quiet chunk before the next update never shows. Each update should report the loudest chunk since the previous one, so level meters reflect actual speech.

Today process stores the level of every chunk it saves with a plain assignment to volume, and onPeriodicNotification hands whatever is there to onVolumeUpdate. Chunks and notifications are not tied to each other here, so whenever two or more chunks are processed between two notifications, only the last one counts. That probably happens when the worker catches up on a backlog, or when the notification period is longer than a chunk. A speaker then sees a meter that dips at random in the middle of a word.

I want the value to build up as a maximum and to start afresh once it has been reported. The simplest way is to keep volume and add a flag saying whether it has already gone out: if it has, the next chunk replaces it, otherwise the larger of the two stays. Resetting volume to 0 on each notification would be shorter, but a notification that arrives with no new chunk would then report silence, where today it repeats the last level. Averaging decibel figures would flatten exactly the peaks I am after.

The volatile field is no longer enough, because reading the level and marking it as reported have to happen together, and so do the comparison and the store. The recorder registers this object as position listener with the worker handler, but it also calls onPeriodicNotification itself with null, probably from another thread, so I cannot rely on one thread doing everything. A small lock of its own covers both sides. The level is measured before the lock is taken and the listener is called after it is released, so neither a long chunk nor a slow callback holds it. The check on cancelled before reporting stays as it is.

Take chunks with levels 60 and 20 between two notifications: the present code reports 20, the new code reports 60. If a chunk of level 25 follows, the next notification gives 25 in both, since the 60 has been reported by then. Another notification without a new chunk gives 25 again. With exactly one chunk per notification nothing changes, and before any chunk the value is still 0. A test should pin down the loud-then-quiet pair, the fresh start after a report, and the repeated value when nothing new has come in.

@@ -46,7 +46,15 @@
     private final List<TalTaskEntity> pending = new ArrayList<>();
     private Handler workHandler;
     private int index;
-    private volatile int volume;
+    private final Object volumeLock = new Object();
+    /**
+     * Loudest chunk since the last notification; guarded by volumeLock.
+     */
+    private int volume;
+    /**
+     * True once volume has been reported, so the next chunk replaces it; guarded by volumeLock.
+     */
+    private boolean volumeReported;
     /**
      * Set by cancel from any thread and checked on the worker and in the socket callback, so it is
      * volatile.
@@ -161,7 +169,12 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         if (!cancelled) {
-            listener.onVolumeUpdate(volume);
+            int level;
+            synchronized (volumeLock) {
+                level = volume;
+                volumeReported = true;
+            }
+            listener.onVolumeUpdate(level);
         }
     }
 
@@ -186,7 +199,11 @@
             } catch (IOException e) {
                 Log.d(TAG, "write wav e:" + e);
             }
-            volume = volumeOf(data, size);
+            int level = volumeOf(data, size);
+            synchronized (volumeLock) {
+                volume = volumeReported ? level : Math.max(volume, level);
+                volumeReported = false;
+            }
         }
         // Once this is true, process returns at its first check for every later task.
         finalDone = task.isEof();
